When the menu for an array node is prepared, an array that cannot be found, or that has no design, gets the same flags as an ordinary unfused CGH array. Any design that is not CGH is reduced to a single yes or no. A menu therefore cannot tell "this is a plain array" from "we know nothing about this array", nor name the kind of design. Please make available to the menu whether the array was found, whether its design is known, and the design's type as text, never null. All existing flags must keep their present values.

The selector's job is to turn the clicked array node into facts that a menu can act on, and it hands them over through the properties map. The facts about the design are isFused and isExpArray, the fact about the version is isOldDesign, and isCombinedArray says the workspace lookup came back empty. All four start as false and only ever move to true, so false has to serve for two quite different answers: "I looked and it is not so" and "I had nothing to look at".

The root of the problem is in the branch for a null combArray. It sets isCombinedArray to true straight away, then asks the experiment for its own entry through getArrayById. If that entry is null too, the whole inner block is skipped and nothing records that the second lookup failed. The other branch has a milder form of the same gap: an array that is present but has a null design skips both design checks in silence.

Take two nodes. The first is absent from the workspace and from the experiment. Today it yields isCombinedArray true, isOldDesign false, isFused false and isExpArray false. The second is absent from the workspace but has an experiment entry with a current version and an unfused design of type "CGH". It yields exactly the same four values. A menu reading them has no way to offer one thing for the second node and something more careful for the first.

With the new facts the two come apart. The first node gives isArrayFound false, isDesignKnown false and an empty designType. The second gives isArrayFound true, isDesignKnown true and designType "CGH". The four older flags come out as before for both nodes, so a menu that reads only those sees no difference, and one that wants to be careful can ask the further question.

The type text answers a second need. The present test sets isExpArray for every design whose type is not "CGH", ignoring case, so all other types collapse into one flag. It also catches a design whose type is null, because "CGH".equalsIgnoreCase(null) is false and the negation makes it true. For a design of type "EXPR" and a design with no type, isExpArray is true today in both cases. Afterwards it is still true in both, but designType reads "EXPR" in one and is empty in the other.

I considered correcting the existing flags instead, for instance leaving isCombinedArray false when the experiment has no entry either, or isExpArray false when the type is missing. That would be tidier on paper, but menus probably enable and disable items on those values already, and a changed flag would alter them without anyone having asked for it. Additional entries in the map are the compatible route, so the old flags keep their meaning, including the odd case of the null type.

A single three-way value, such as known, undesigned and missing, would also work. I prefer two booleans because most of what is around them in the map is a Boolean under an "is" name, and code that reads those entries can treat the new ones the same way. It also keeps the two questions apart: an array can be found and still lack a design, and a menu may care about only one of the two.

The two branches each hold their own copy of the fused and type checks. Adding the new facts to both copies would mean more pairs to keep in step, so I let each branch do only what differs, which is finding the array, reading its version and fetching its design, and then examine the design once afterwards. The conditions are the same as before: a null design leaves isFused and isExpArray false, and a non-null one is tested for isFused() and for a type other than "CGH". The version check stays inside each branch, since it is read from a different object in each.

For the text I choose an empty string over null when there is no design or no type. A menu can then compare or display it without a check of its own, and I need not rely on the map accepting null values, which depends on how it is declared. The type is otherwise passed on exactly as the design gives it, with no change of case or trimming, so "cgh" stays "cgh" while still counting as CGH for isExpArray. An empty text with isDesignKnown true means the design has no type, or an empty one.

The map is static and shared by all selectors, so entries outlive the selection that wrote them. That is why all three new values are written every time the flags are, including when the answer is no. If I stored the type only when there was one, a click on an array without a design could leave the type of the previously clicked array in place. As with the existing flags, nothing is written when the fifth path element does not carry the expected label, so the new entries follow the same rule.

Since the readers of these entries live in other classes, I give the three keys public constants with a comment on each that states the value type and what the negative answer means. The existing keys stay as literals; converting them would be a separate tidy-up. It still has to be checked that no other selector already puts something else under isArrayFound, isDesignKnown or designType, because they would share the map. The class comment also needs a sentence, as it describes only flags today.

A test should cover five arrays: one in the workspace with a "CGH" design, one only in the experiment with a design of another type, one found with a null design, one whose design has a null type, and one found nowhere. For each it should pin the three new values together with isCombinedArray, isFused, isExpArray and isOldDesign, so that the shared design check is held to the old results. One more case should prepare a typed array and then an unknown one, and expect designType to be empty afterwards.

@@ -3,6 +3,8 @@
  * initData takes the experiment five elements from the end of the first selected path and, only
  * when the fifth path element carries the label from message 6051, derives flags from the array's
  * design and version and writes them into the static properties map shared by all selectors.
+ * Next to the flags it records whether the array and its design were found, and the design type
+ * as text, so that a menu can tell a plain array from one that nothing is known about.
  * isMenuShowable repeats the experiment lookup only for paths whose second element carries the
  * label from message 6106.
  */
@@ -20,6 +22,24 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class ExperimentArrayNodeSelector extends DefaultCGHNodeSelector {
+
+	/**
+	 * Property key, Boolean: true when the array was found in the workspace or, failing that, in
+	 * the experiment. When false, the flags taken from design and version are only defaults.
+	 */
+	public static final String ARRAY_FOUND = "isArrayFound";
+
+	/**
+	 * Property key, Boolean: true when the array was found and has a design. When false,
+	 * isFused and isExpArray are false for want of a design, not because of one.
+	 */
+	public static final String DESIGN_KNOWN = "isDesignKnown";
+
+	/**
+	 * Property key, String: the type of the array's design as the design gives it, or an empty
+	 * text when there is no design or the design has no type. Never null.
+	 */
+	public static final String DESIGN_TYPE = "designType";
 
 	/**
 	 * Overwritten by both initData and isMenuShowable; here both take it from the same
@@ -58,6 +78,9 @@
 			boolean isCombinedArray = false;
 			boolean isOldDesign = false;
 			boolean isExpArray = false;
+			// stays false when neither the workspace nor the experiment has the array
+			boolean isArrayFound = false;
+			Design design = null;
 
 			// Compares experiment ids, not names, ignoring case.
 			if (null != ws.getSelectedExperiment()
@@ -80,28 +103,29 @@
 				isCombinedArray = true;
 				MicroArrayInfo microArrayInfo = exp.getArrayById(node.getId());
 				if (microArrayInfo != null) {
+					isArrayFound = true;
 					if (CGHUtil.isOldVersion(microArrayInfo.getArray()
 							.getCghVersion())) {
 						isOldDesign = true;
 					}
-					Design d = microArrayInfo.getArray().getDesign();
-					if (d != null && d.isFused()) {
-						isFused = true;
-					}
-					// Any design type other than "CGH", compared ignoring case, sets isExpArray.
-					if (d != null && !"CGH".equalsIgnoreCase(d.getType())) {
-						isExpArray = true;
-					}
+					design = microArrayInfo.getArray().getDesign();
 				}
 			} else {
-				Design d = combArray.getDesign();
+				isArrayFound = true;
+				design = combArray.getDesign();
 				if (CGHUtil.isOldVersion(combArray.getCghVersion())) {
 					isOldDesign = true;
 				}
-				if (d != null && d.isFused()) {
+			}
+
+			// The design is examined the same way wherever the array was found.
+			if (design != null) {
+				if (design.isFused()) {
 					isFused = true;
 				}
-				if (d != null && !"CGH".equalsIgnoreCase(d.getType())) {
+				// Any design type other than "CGH", compared ignoring case, sets isExpArray;
+				// so does a design without a type.
+				if (!"CGH".equalsIgnoreCase(design.getType())) {
 					isExpArray = true;
 				}
 			}
@@ -115,6 +139,10 @@
 			properties.put("isFused", new Boolean(isFused));
 			properties.put("isExpArray", new Boolean(isExpArray));
 			properties.put("isCombinedArray", new Boolean(isCombinedArray));
+			// Always written, so that no value of an earlier selection is left in the shared map.
+			properties.put(ARRAY_FOUND, new Boolean(isArrayFound));
+			properties.put(DESIGN_KNOWN, new Boolean(design != null));
+			properties.put(DESIGN_TYPE, describeDesignType(design));
 			properties.put("exp", exp);
 			properties.put("node", node);
 			// Only arrays found in the workspace report their shared state; the fallback case
@@ -129,6 +157,19 @@
 		}
 
 	}// end of initdata
+
+	/**
+	 * Gives the design type as text for the menu.
+	 * 
+	 * @param design the design of the selected array, or null if there is none
+	 * @return the type unchanged, or an empty text if there is no design or it has no type
+	 */
+	private static String describeDesignType(Design design) {
+		if (design == null || design.getType() == null) {
+			return "";
+		}
+		return design.getType();
+	}
 
 	
 	@Override
